The LianLian payment bean can only identify an order by our own order number. A query that only knows the channel's payment bill number cannot say so. The bean should also carry that bill number, without changing any payload that leaves it unset.

This bean is the one body sent to LianLian for both paying and querying. The query path fills it with only `setNoOrder(repaymentQueryRequest.getAcceptNo())`. The only order keys it can serialize are `no_order`, `dt_order` and `info_order`. When all we hold is the bill number the channel returned, there is no property to put it in. The bean is the gap: callers cannot send what it cannot hold.

I want to add one optional string property mapped to the snake_case key `oid_paybill`. It gets the same `@JSONField(name = ...)` treatment as its neighbours, plus a plain getter and setter. I place the field next to `noOrder` because the two are alternative ways to name the same order. I considered overloading `noOrder` with a different meaning depending on the caller, but that would put the wrong key on the wire and confuse the signer. A separate field keeps the meaning unambiguous.

Compatibility rests on fastjson leaving out null properties by default. The signing path builds its map with `JSON.parseObject(JSON.toJSONString(lianlianPayInfo))`. Any caller that never sets the new property therefore produces exactly the JSON and signature it does today. For example, a query with only `noOrder` set to "A1" serializes to `no_order:"A1"` plus the partner and sign fields, both now and after the change. A query that also calls the new setter with "123" additionally carries `oid_paybill:"123"`, and that key is included in the signed map. The sign helper probably sorts and concatenates whatever keys are present, which I still have to check, so the new key would be signed like any other.

The class comment says the bean maps thirteen properties and lists the order fields. Both become false, so I update the count to fourteen and name the new field among the order fields. No setter is renamed and no existing key changes. A test should serialize a bean without the bill number and assert that no `oid_paybill` key appears. A second test should set it and assert that the key round-trips through `JSON.parseObject` with the same value.

@@ -1,8 +1,9 @@
 /*
- * Maps thirteen string properties onto JSON keys through fastjson. All but sign and platform are
+ * Maps fourteen string properties onto JSON keys through fastjson. All but sign and platform are
  * renamed to snake_case, for example type_dc and brabank_name. It joins the sign fields,
- * apiVersion and platform with the order fields noOrder, dtOrder and infoOrder and the card fields
- * flagCard, cardNo, brabankName and cityCode. Unlike InstantPayRequest it has no money field or
+ * apiVersion and platform with the order fields noOrder, oidPaybill, dtOrder and infoOrder and the
+ * card fields flagCard, cardNo, brabankName and cityCode. Unlike InstantPayRequest it has no money
+ * field or
  * user id. The bean is serializable and holds values only.
  */
 package com.zenvilix.pay.domain.lianlian;
@@ -29,6 +30,12 @@
     private String platform;
     @JSONField(name = "no_order")
     private String noOrder;
+    /**
+     * The payment bill number assigned by the channel. It may be left null, in which case
+     * fastjson omits the key and the order is identified by no_order alone.
+     */
+    @JSONField(name = "oid_paybill")
+    private String oidPaybill;
     @JSONField(name = "dt_order")
     private String dtOrder;
     /**
@@ -102,6 +109,14 @@
         this.noOrder = noOrder;
     }
 
+    public String getOidPaybill() {
+        return oidPaybill;
+    }
+
+    public void setOidPaybill(String oidPaybill) {
+        this.oidPaybill = oidPaybill;
+    }
+
     public String getDtOrder() {
         return dtOrder;
     }
